The praise history list loses the reader's place whenever its view is rebuilt. If the fragment is kept and only gets a new view, it asks again for whatever page it had reached, so that page's posts end up in the list twice. If the fragment is recreated, it starts again at the top of page 1.

Returning to a list that still holds its posts should show them at the same position without fetching them again. After recreation, the pages read before should come back with the same position. Beyond five pages, starting at the top is fine.

The fragment has two kinds of state that live for different lengths of time. `postAdapter` is a lazy property and `page` is a plain field, so both belong to the fragment instance. The `RecyclerView` and its `LinearLayoutManager` belong to the view. `initView` treats every call as the first one: it wires the list, shows the loading page and calls `loadPraiseHistory(type, page)` with whatever `page` holds at that moment.

That is correct only when `page` is still 1. The host activity keeps its four fragments in a list and also looks for restored ones by tag, so one instance can probably be given a second view when the user moves between tabs. Nothing in `initView` resets `page`, and the adapter still has its rows.

Take an instance that has loaded pages 1, 2 and 3 and then gets a new view. Under the present lines `page` is 3, so `initView` requests page 3, and the answer goes through `addData`, which puts the rows of page 3 into the adapter a second time. The next scroll to the end asks for page 4, so the duplicates stay. With the new lines `loadedPage` is 3 and the adapter is not empty, so `initView` shows the content page, restores the position and sends no request.

Resetting `page` to 1 in `initView` would remove the duplicates, but it would also throw away rows that are already in memory and send the reader back to the top. Since the adapter survives with the instance, showing its rows again is both cheaper and closer to what the reader expects. The cost is that a post praised in the meantime does not appear until the next reload, which I accept in exchange for a stable list.

Recreation is the other case. A new instance starts with `page` at 1 and an empty adapter, so the reader lands at the top. I don't want to write the posts themselves into the saved state: several pages of them could be large, and I would have to check that their type can be parcelled at all. A page number and the layout manager's own saved state are small, and they are enough to rebuild the list from the server.

So a recreated fragment fetches the same pages again in order. With a saved page of 3, the present lines send one request for page 1 and stop there. The new lines request page 1, then 2, then 3, each after the previous answer has arrived, and apply the saved position after the third. One request at a time matters, because `showPraiseHistory` receives only the bean and works out from `page` which page it belongs to. Parallel requests could not be told apart.

The number of repeated requests needs a limit. I set it at five pages. A saved page of 5 is restored completely, while a saved page of 6 restores neither the pages nor the position and loads page 1 as today. Restoring only the first five pages of a deeper list would not help, because the saved position would probably lie beyond the rows that were loaded.

`page` alone cannot describe this, because it advances before the answer arrives. If the view goes away while page 4 is being loaded, `page` says 4 although only three pages are in the adapter. I therefore track the last page that delivered rows in `loadedPage`. When the view returns and `page` is greater than `loadedPage`, the fragment asks for that page again, because the presenter has probably dropped the earlier request together with the old fragment lifecycle. That assumption should be checked: if the old answer still arrived, its page would be appended twice.

An empty later page needs care for the same reason. Without an adjustment, `page` would stay one ahead of `loadedPage` after the list has ended, and every new view would repeat a request that is known to return nothing. Setting `page` back to `loadedPage` in that branch prevents this. The rows stay in place and the load-more module is still told that the list has ended.

While the saved pages are being fetched, the load-more module may call `onLoadMore` on its own, for instance when the first page is shorter than the screen. That would advance `page` in the middle of the sequence. The listener therefore returns early while `restorePage` is above 1. The module is told `loadMoreComplete` only when the last restored page has arrived, and from then on scrolling drives the paging again. Rows become visible from the first answer onwards, so the list may jump once when the position is applied. I prefer that to hiding usable rows until every request has succeeded.

The view can also be destroyed, or the state saved, before a restore has finished. In that case the waiting position has to win over the live one, otherwise two quick rotations would save the top of a half-filled list. The saved page is likewise the larger of `loadedPage` and `restorePage`. If the first page comes back empty, both the target page and the waiting position are dropped, so a later reload does not jump to an old place.

`onReload` sets `loadedPage` to 0 before it asks for page 1. Without that, a view rebuilt during a reload would take the old rows for a finished list. If the reload follows a failed first request of a restore, the target page is still set, so the restore carries on from page 1. The host's calls are unaffected: `newInstance` keeps its arguments and `title` is still set in `initView`. The total is still reported for every response, so during a restore the listener probably hears it once per page.

The saved position is a row index with an offset, so it is approximate if the history has changed in the meantime. If it points past the end of a shorter list, `LinearLayoutManager` ignores it and the list stays usable. I keep my own reference to the layout manager, set in `initRecyclerView` and cleared in `onDestroyView`, so that saving state does not depend on whether the binding exists at that moment.

A test should pin down the requests each path sends. A fresh fragment asks for page 1 only. A kept instance with three loaded pages asks for nothing when its view is rebuilt, and its row count does not change. The same instance with page 4 unanswered asks for page 4 once. A recreated fragment with a saved page of 3 asks for 1, 2 and 3 in that order and ignores `onLoadMore` in between, while a saved page of 6 leads to page 1 alone. An empty second page during a restore should end the sequence and leave the rows of page 1 in the list.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of posts the user has praised, filtered by a type passed in the fragment
  * arguments. newInstance stores the type and title; initView reads them, wires the adapter, shows
- * a loading page and asks the presenter for page 1. Each response arrives in showPraiseHistory,
+ * a loading page and asks the presenter for page 1. If this instance still holds rows from an
+ * earlier view, initView shows those instead. The page number and list position are also saved, so
+ * that a recreated fragment can fetch the same pages again, one after another, and scroll back to
+ * where the user was. Each response arrives in showPraiseHistory,
  * which reports the total to an optional listener. It then replaces the adapter data (page 1) or
  * appends to it, and tells the load-more module whether to continue or stop. EventBus messages
  * about disinterest and praise changes go to a shared handler that edits the same adapter.
@@ -9,6 +12,7 @@
 package mine.main.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +62,31 @@
     private val postAdapter: PostMultiAdapter by lazy { PostMultiAdapter() }
 
     /**
-     * One-based page number; showPraiseHistory reads it to choose between replacing and appending.
+     * One-based number of the page being requested or last received; showPraiseHistory reads it to
+     * choose between replacing and appending.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows are in the adapter; 0 before the first one arrives and during a reload.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page a restore has to reach before scrolling drives the paging again; 1 when no further
+     * pages have to be restored.
+     */
+    private var restorePage = 1
+
+    /**
+     * List position waiting for its rows to be loaded; null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     fun setOnPostNumUpdateListener(listener: OnPostNumUpdateListener?) {
         postNumListener = listener
@@ -68,13 +94,15 @@
 
     private fun initRecyclerView() {
         mBinding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             postAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // During a restore, onPageLoaded requests the next page itself.
+                    if (restorePage > 1) return
                     // The page advances before the request, so the response sees page > 1 and
                     // appends. After the first page, the first scroll to the end requests page 2.
-                    page++
-                    mPresenter?.loadPraiseHistory(type, page)
+                    loadPage(page + 1)
                 }
             })
             postAdapter.setOnItemClickListener(PostItemClickListener(activity))
@@ -85,6 +113,40 @@
         }
     }
 
+    private fun loadPage(target: Int) {
+        page = target
+        mPresenter?.loadPraiseHistory(type, page)
+    }
+
+    /**
+     * Called once the rows of the current page are in the adapter. It either goes on with a
+     * restore or hands paging back to the load-more module.
+     */
+    private fun onPageLoaded() {
+        loadedPage = page
+        if (page < restorePage) {
+            loadPage(page + 1)
+        } else {
+            finishRestore()
+            postAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Does nothing visible when no position is waiting, so ordinary pages can call it too.
+     */
+    private fun finishRestore() {
+        restorePage = 1
+        pendingListState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
+     * A position that is still waiting wins over the live one, which belongs to a half-filled list.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.takeIf { loadedPage > 0 }?.onSaveInstanceState()
+
     interface OnPostNumUpdateListener {
         fun onPostNumUpdate(total: Int, title: String)
     }
@@ -103,8 +165,8 @@
      * Resetting to 1 makes the next response replace the list instead of appending to it.
      */
     override fun onReload() {
-        page = 1
-        mPresenter?.loadPraiseHistory(type, page)
+        loadedPage = 0
+        loadPage(1)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -116,6 +178,31 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that still holds its rows does not need the saved values.
+        if (savedInstanceState == null || loadedPage > 0) return
+        val savedPage = savedInstanceState.getInt(savedPageKey, 1)
+        // A deeper list would need too many requests, so it starts at the top again.
+        if (savedPage <= maxRestorePages) {
+            restorePage = savedPage
+            pendingListState = savedInstanceState.getParcelable(savedListStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target page.
+        outState.putInt(savedPageKey, maxOf(loadedPage, restorePage))
+        outState.putParcelable(savedListStateKey, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mine_good_histroy_post_list, container, false)
 
@@ -125,8 +212,15 @@
         type = arguments?.getInt(typeKey, 0)!!
         title = arguments?.getString(titleKey, "全部")!!
         initRecyclerView()
-        showLoadingPage()
-        mPresenter?.loadPraiseHistory(type, page)
+        if (loadedPage > 0 && postAdapter.data.isNotEmpty()) {
+            showContentPage()
+            // The previous view went away before this page was answered, so ask for it again.
+            if (page > loadedPage) loadPage(page)
+            if (restorePage == 1) finishRestore()
+        } else {
+            showLoadingPage()
+            loadPage(1)
+        }
     }
 
     override fun showPraiseHistory(bean: PostPraiseHistoryBean) {
@@ -139,19 +233,25 @@
             // An empty first page shows the empty state and ends load-more, so no page-2 request
             // follows.
             if (bean.list.isNullOrEmpty() || bean.list?.size == 0) {
+                // There is nothing to scroll back to, so a later reload starts at the top.
+                restorePage = 1
+                pendingListState = null
                 showEmptyPage("空空如也~")
                 postAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 postAdapter.setNewInstance(bean.list)
-                postAdapter.loadMoreModule.loadMoreComplete()
+                onPageLoaded()
             }
         } else {
-            // An empty later page only ends paging; rows already loaded stay in place.
+            // An empty later page only ends paging; rows already loaded stay in place. The page
+            // number steps back so that a new view does not ask for the empty page again.
             if (bean.list.isNullOrEmpty() || bean.list?.size == 0) {
+                page = loadedPage
+                finishRestore()
                 postAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 postAdapter.addData(bean.list!!)
-                postAdapter.loadMoreModule.loadMoreComplete()
+                onPageLoaded()
             }
         }
     }
@@ -168,6 +268,13 @@
          */
         val typeKey = "type"
         val titleKey = "title"
+
+        /**
+         * Keys for the saved state, and the deepest page that is fetched again after recreation.
+         */
+        private const val savedPageKey = "praise_saved_page"
+        private const val savedListStateKey = "praise_saved_list_state"
+        private const val maxRestorePages = 5
 
         fun newInstance(type: Int, title: String): MineGoodHistroyPostListFragment {
             val fragment = MineGoodHistroyPostListFragment()
